Occurrence and size limits come in pairs, but the MapElem builder only lets callers set each bound on its own. Nothing catches a pair given backwards, such as a minimum of 5 with a maximum of 1. Callers want to set each pair in one call, with a backwards pair rejected at once rather than written into the map.

The MapElem builder has one setter per bound: occurMinTimes, occurMaxTimes, minSize and maxSize. Each setter stores its int and returns self(). addNamedAttributes then writes every non-zero bound as its own attribute, and the four values are never compared. A builder given occurMinTimes(5).occurMaxTimes(1) produces occurMinTimes="5" occurMaxTimes="1" without complaint. Callers that build elements from a schema almost always have both ends of a range at hand, so setting each pair in one step is the natural operation. That is also the one place where the two values can be checked against each other.

I am adding two pair setters to the builder, occurs(min, max) and size(min, max), and a small static check they both use. I am not adding the check to the existing single-value setters. Those can be called in any order, so a check there would trip on a half-set pair. It would also change what current callers get today. I am also not validating in addNamedAttributes. By then the element is already built, and the error would show up far from the code that caused it. The single setters and the attribute output stay exactly as they are.

The check has to respect the file's conventions. In addNamedAttributes, zero means unset, so a zero on either side must pass: occurs(2, 0) only sets a minimum. Negative maxima may carry meaning elsewhere, possibly as "unbounded", so I only reject a pair when both values are positive and the maximum is smaller than the minimum. The exception is an IllegalArgumentException naming the pair and both values. The pair setters assign the same fields as the single setters, so the built element and its XML are identical either way.

For example, occurs(1, 5) stores 1 and 5, and the element is written with occurMinTimes="1" occurMaxTimes="5". That matches chaining the two single setters. occurs(5, 1) now throws "occurs: maximum 1 is smaller than minimum 5", whereas the two single setters would still write occurMinTimes="5" occurMaxTimes="1". Tests should pin down three cases: a valid pair matches the chained single setters, a reversed positive pair throws, and pairs with a zero or negative end are accepted unchanged.

@@ -151,6 +151,13 @@
       return self();
     }
 
+    public B occurs(int occurMinTimes, int occurMaxTimes) {
+      checkRange("occurs", occurMinTimes, occurMaxTimes);
+      this.occurMinTimes = occurMinTimes;
+      this.occurMaxTimes = occurMaxTimes;
+      return self();
+    }
+
     public B minSize(int minSize) {
       this.minSize = minSize;
       return self();
@@ -161,6 +168,20 @@
       return self();
     }
 
+    public B size(int minSize, int maxSize) {
+      checkRange("size", minSize, maxSize);
+      this.minSize = minSize;
+      this.maxSize = maxSize;
+      return self();
+    }
+
+    // Zero means unset and negatives are left alone; only two positive bounds are compared.
+    private static void checkRange(String what, int min, int max) {
+      if (min > 0 && max > 0 && max < min) {
+        throw new IllegalArgumentException(what + ": maximum " + max + " is smaller than minimum " + min);
+      }
+    }
+
     public B usedCount(int usedCount) {
       this.usedCount = usedCount;
       return self();
